A mock record is trusted blindly today. A non-numeric status, unreadable headers, a null header value or a missing body throws out of the interceptor. In the missing-body case the callback has already received a response code, so the request is left half answered. Headers holding several values are squashed into one string.

A mocked answer should be complete or not given at all. An unusable record should let the request go to the network as if it were not mocked. The response code should be reported only once the body is known. Array headers should arrive as separate values, and null ones should be left out.

The interceptor answers a request from a stored record, and it works that answer out piece by piece while already talking to the callback. Status and headers are parsed, the response code is reported, and only then is the body chosen. Each step assumes that the record is well formed. When it is not, the failure surfaces as an exception out of intercept, at whatever point the reading has reached.

The status is the simplest case. The text goes straight to Integer.parseInt, and the present comment admits that a non-numeric value escapes as NumberFormatException. With a responseStatus of "abc", the request neither gets a mock nor reaches the network. For a tool that stands between an app and its servers, one bad record should not cost the request itself.

The headers have the same problem in more forms. Text that is not a JSON object makes the parse fail, and the text null most likely gives back a null object, whose entrySet call then fails. A single entry such as {"a":null} is enough as well, because entry.getValue().toString() is called without looking at the value.

The body is the worst case because of its timing. callback.onResponseCode runs before the body is chosen, and the fallback calls body.getBytes directly. If the record has no mockBody, getMockData probably returns null; that should be checked in the helper, but the fallback is unsafe if it does. The listener then has a response code and no data, and nothing can repair that, because sending the request to the network afterwards would report a second code to the same callback.

That ordering decides the shape of the solution. I want everything that can fail to happen before the first call on the callback. So the response code report moves down to sit directly above the data chunk, after the body bytes exist. The order of events seen by the callback stays code, then data; only the moment of the first one changes. It now comes after the fuzz or realtime lookup rather than before it, which is a difference a listener measuring time to first response could notice, and I accept it.

Once nothing has been reported, falling back is cheap: the request can simply proceed down the chain. I prefer this to patching in defaults. Serving 200 for a status of "abc" would hide the mistake and hand the app an answer nobody wrote. Failing the request with an error event would be another option, but an absent record already means ordinary network traffic, and an unusable one is closest to that. A warning with the path and the reason keeps the cause findable, and I leave the header text out of it, since it can be long.

Wrapping the whole block in one try and catch looks shorter, but it is wrong here. It would also swallow exceptions thrown by the callback itself, after events have gone out, and then restart the request on top of them. Narrow handling around the status parse and the header parse, plus one null check on the body, covers the cases that come from the record and nothing else.

For headers I move the reading into its own method that returns null when the text is not a JSON object. It catches JSONException, and ClassCastException as well, because I believe some versions of the library let that one out when the text is valid JSON of another kind, such as an array. An empty object is still usable and gives an empty map. A null result from the parser counts as unreadable.

The value conversion deserves attention at the same time, because it is the other way in which a record is misrepresented. The map holds a list per name, which is exactly what a repeated header needs, yet the present code always builds a one-element list from the value's string form. A stored {"Set-Cookie":["a=1","b=2"]} therefore arrives as one value, the text ["a=1","b=2"] with its brackets and quotes. Under the new code the same record gives two values, a=1 and b=2.

Scalars must not change: {"a":1} gives a one-element list holding "1" both before and after. A null value, or an array with nothing but nulls or nothing at all, leaves the header out. I do not treat that as a reason to reject the record, since a header with no value says nothing about the rest of the answer, and an empty list under a name could surprise code that reads the first element. An empty array currently comes out as the text [], so that result changes too.

The fuzz branch needs some care because it has side effects. Status and headers are still checked before it is entered, so a record rejected for either does not use up a step. When fuzzing ends and the stored body is wanted, the encoding now tolerates null, so removeFuzzID is reached even if there is no body. Today the exception comes first and the id stays registered, which means the next request would probably run into the same failure. With the removal done, the present request goes to the network and later ones no longer count as fuzzed.

The body check is against null only. An empty mockBody is a legitimate answer and keeps producing a chunk of zero bytes. A record without a body is also still usable as long as the fuzz result or the realtime data supplies one, since the stored text is only the fallback. That is why the check sits after the bytes are chosen and not beside the point where the record is read.

Two smaller things follow. The conversion to bytes is written once for the stored and realtime text, with the same utf-8 charset as now. The description at the top of the file says that any existing record is answered locally, which stops being true, so it has to speak of usable records and state the fallback. Arrays is no longer needed once the lists are built by hand, while ArrayList, List and the two extra library types are.

Tests should pin the all-or-nothing rule first. For a status of "abc", for header text that is not an object, and for a missing body with no realtime data, the chain should proceed exactly once and the interceptor itself should make no callback calls. For a good record, the callback should see the code and then the data, and the chain should not proceed. Beyond that I would check the two-value header, the dropped null header, the unchanged scalar, an empty body, and that a fuzz id is removed when the body is missing.

@@ -1,10 +1,11 @@
 /*
  * Answers matching requests locally from stored mock records instead of the network. Only mtop
- * requests and the path "/pagedata/shop/index" are looked up; when a record exists, its status,
+ * requests and the path "/pagedata/shop/index" are looked up; when a usable record exists, its status,
  * headers and body are fed straight to the request's callback as response code, data and finish
  * events, and intercept returns without proceeding down the chain. The body comes from the next
  * fuzz step when the path is fuzzed, otherwise from realtime mock data, falling back to the stored
- * mockBody.
+ * mockBody. The whole answer is worked out before the callback hears anything, so a record with a
+ * bad status, unreadable headers or no body lets the request proceed as if it were not mocked.
  */
 package com.tmall.wireless.disguiser.interceptors;
 
@@ -20,14 +21,17 @@
 import anetwork.channel.interceptor.Interceptor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tmall.wireless.disguiser.main.DGDataManager;
 import com.tmall.wireless.disguiser.util.FileUtil;
 import com.tmall.wireless.disguiser.util.TMDisguiserMockUtil;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -54,7 +58,7 @@
 
             String originData = TMDisguiserMockUtil.getOriginData(mContext, url, path);
             // An empty or null record means no mock exists, and the request proceeds normally at
-            // the end.
+            // the end. A record that exists but cannot be used proceeds from where that shows.
             boolean hasMocked = !TextUtils.isEmpty(originData);
 
             boolean isFuzzed = TMDisguiserMockUtil.isFuzzed(mContext, path);
@@ -76,28 +80,24 @@
 
                 //Set mock status code
                 if (!TextUtils.isEmpty(responseStatus)) {
-                    // A non-numeric status makes parseInt throw NumberFormatException out of
-                    // intercept.
-                    responseStatusCode = Integer.parseInt(responseStatus);
+                    try {
+                        responseStatusCode = Integer.parseInt(responseStatus);
+                    } catch (NumberFormatException e) {
+                        return proceedUnmocked(chain, path, "status is not a number");
+                    }
                     Log.d(TAG, "Mock status code has been set: " + path);
                 }
 
                 //Set mock header
                 if (!TextUtils.isEmpty(responseHeader)) {
-                    responseMap.clear();
-                    JSONObject header = JSON.parseObject(responseHeader);
-                    for (Map.Entry<String, Object> entry : header.entrySet()) {
-                        // Each header value becomes a one-element list of its string form, e.g.
-                        // {"a":1} yields a -> ["1"].
-                        responseMap.put(entry.getKey(), Arrays.asList(entry.getValue().toString()));
+                    responseMap = parseHeaders(responseHeader);
+                    if (responseMap == null) {
+                        return proceedUnmocked(chain, path, "headers are not a JSON object");
                     }
                     Log.d(TAG, "Mock headers have been set: " + path);
                 }
 
-                // The callback receives the response code first, then the data chunk, then the
-                // finish event.
-                callback.onResponseCode(responseStatusCode, responseMap);
-
+                // Stays null when neither the lookups nor the record supply a body.
                 byte[] data;
                 if (isFuzzed) {
                     Log.d(TAG, "The request should be fuzzed: " + path);
@@ -115,7 +115,7 @@
                         data = fuzzData.getBytes(Charset.forName("utf-8")); // 为空时 -20
                         TMDisguiserMockUtil.setNextFuzzStep(mContext, id, step + 1);
                     } else {
-                        data = body.getBytes(Charset.forName("utf-8"));
+                        data = encode(body);
                         TMDisguiserMockUtil.removeFuzzID(mContext, id, api);
                     }
                 } else {
@@ -123,16 +123,18 @@
                     String result = DGDataManager.getRealtimeMockdata(id);
                     Log.d(TAG, "realtimeMockdata: " + result);
                     // Realtime data, when present, overrides the stored body.
-                    if (TextUtils.isEmpty(result)) {
-                        data = body.getBytes(Charset.forName("utf-8"));
-                    } else {
-                        data = result.getBytes(Charset.forName("utf-8"));
-                    }
-                }
-
+                    data = encode(TextUtils.isEmpty(result) ? body : result);
+                }
+
+                if (data == null) {
+                    return proceedUnmocked(chain, path, "there is no body");
+                }
 
                 Log.d(TAG, "Mock data has been set: " + path);
                 Log.d(TAG, "Mock data is: " + new String(data));
+                // The callback receives the response code first, then the data chunk, then the
+                // finish event. From here on the request can no longer go to the network.
+                callback.onResponseCode(responseStatusCode, responseMap);
                 // The whole payload is delivered as a single chunk at index 0, with total size
                 // data.length.
                 callback.onDataReceiveSize(0, data.length, ByteArray.wrap(data));
@@ -145,4 +147,58 @@
         }
         return chain.proceed(request, callback);
     }
+
+    /**
+     * Proceeds as if the request had no mock record.
+     * Only allowed while nothing has been reported to the callback.
+     */
+    private Future proceedUnmocked(Chain chain, String path, String reason) {
+        Log.w(TAG, "Mock record ignored, " + reason + ": " + path);
+        return chain.proceed(chain.request(), chain.callback());
+    }
+
+    /**
+     * Reads the stored headers, or returns null when the text is not a JSON object.
+     */
+    private static Map<String, List<String>> parseHeaders(String responseHeader) {
+        JSONObject header;
+        try {
+            header = JSON.parseObject(responseHeader);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        if (header == null) {
+            return null;
+        }
+        Map<String, List<String>> headers = new HashMap<>();
+        for (Map.Entry<String, Object> entry : header.entrySet()) {
+            List<String> values = toHeaderValues(entry.getValue());
+            // A header without any value is left out.
+            if (!values.isEmpty()) {
+                headers.put(entry.getKey(), values);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Lists the string forms of a header value, e.g. 1 yields ["1"] and ["a", "b"] yields both.
+     */
+    private static List<String> toHeaderValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        } else if (value != null) {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
+    private static byte[] encode(String text) {
+        return text == null ? null : text.getBytes(Charset.forName("utf-8"));
+    }
 }
